The windshield walkthrough loses the user's place too easily. Whenever the screen resumes, it jumps back to the first page, even if the user only switched apps, opened a help page or rotated the phone. The system back button also drops the whole walkthrough from any page.

The page that was open should still be there on return, with the next button as it was, including after the screen is recreated. System back should go back one page at a time and leave only from the first page. Returning after moving on to a later screen should still start at page one.

The cause of the jump is plain in onResume: it sets the pager's currentItem to 0 every time, without asking why the screen is resuming. A user who reads the last page, switches to another app for a moment and comes back is treated exactly like one who has finished the walkthrough and returned from a later screen. For the first user the rewind is a loss of place; for the second it is a sensible fresh start.

So the decision has to depend on how the user left. The one route that means moving on is onNavigateForwardClicked, which launches the next screen, whichever one the camera type calls for. I mark a pending rewind there, before anything is launched, and onResume rewinds only when that mark is set, then clears it. Every other way of pausing leaves the pager alone. This keeps today's behaviour for coming back from a later screen.

The alternative the code suggests is to delete the rewind altogether. That is shorter, but it changes what happens after the user has gone forward, and nobody needs that change. The opposite choice, marking each detour that should keep the place, is fragile: app switches and incoming calls do not pass through any method here, so the list could never be complete. Marking the single forward route is the smaller and safer rule.

Take a camera that is not 4G, with 3 pages, and a user on position 2 who switches apps. At present, resuming assigns 0 and the user is on the first page again. With the new rule no rewind is pending, so the pager stays on 2. If the same user presses next on position 2 and later returns, the mark is set, the pager goes to 0, and the mark is cleared, so a following app switch keeps whatever page is then open.

Rotation needs a little more. ViewPager already writes its current item into the saved view state and restores it before onResume runs, so today the restored page is simply overwritten. Once the unconditional rewind is gone, the page survives by itself and I do not need to store a position of my own. What does not survive is the pending rewind mark, because it is a plain field, and the system may destroy this screen while a later one is in front. It therefore goes into the instance state.

The next button's enabled flag has to be saved as well. The adapter turns the button off in getItem, but fragments restored by the pager's own state do not pass through getItem, so after a recreation the button would show whatever the layout starts with. Previously the rewind often hid this by building the first page anew. Now that the user lands back on a later page, a wrong button state is far more visible, so I store isEnabled and put it back.

I do that in onRestoreInstanceState rather than in onCreate. It runs after the start step, when observers may already have delivered a value, and before onResume, which needs the rewind mark. It is also called only when there is saved state, so no null check is required. Whether the page fragments send their own enable or disable event while their views are rebuilt still has to be checked on a device; if they do, their event probably agrees with the saved flag.

The system back button is the other way to lose the place. onBackPressed calls super and plays the slide-out animation, whatever page is open. I put a step in front of it: if there is an earlier page, show it and stop; otherwise leave as now. From position 2, the present code leaves on the first press. Under the new code the presses lead to position 1, then position 0, and the third press leaves with the same animation. The view model's onNavigateBack event keeps finishing the screen from any page, because it is a separate and explicit way out, and its comment needs to say so.

For that step I assign currentItem directly instead of borrowing the arrowScroll call that the back arrow event uses. arrowScroll is a focus operation and may hand focus to a view inside the page instead of changing the page. That would make a press of system back appear to do nothing. Assigning the position always moves exactly one page.

The arrows now have to be right for a page that is restored rather than reached by scrolling. The pager reports a restored position to its listener when it differs from the current one, so onPageSelected covers that case, and the opening page is covered by setting the arrows once in onCreate. I pull the visibility rule into one method so both paths share it. For a 4G camera at position 1, the present branches compare 1 with 2 - 1 and hide forward; the new test asks whether 1 is less than 1, gets false, and hides forward too. Position 0 hides back in both. The one small difference is that forward is now set to visible explicitly at the start instead of being left to the layout.

Because arrows, count and fragments all have to agree on what a position means once positions outlive a visit, I also gather the pages into one ordered list per camera type. Today the count of 2 or 3 sits in one function and the mapping from position to page sits in nested when branches in the adapter, so the two could drift apart. The list has two LTE pages for FOUR_G_CAMERA and three for every other type, in the same order as now, and the count is its size. It is computed from camera on each use, as the count is today.

An out-of-range position behaves differently in theory: the 4G branch throws IllegalAccessException and the other branch falls back to PAGE3, whereas a list lookup throws an index error. The adapter's count bounds what the pager asks for, so neither case arises, and the mapping lives in a private inner class that other files cannot call.

Callers keep working unchanged. PlacementActivity and LtePlacementActivity start the screen through newIntent, which I leave as it is, and a newly created screen opens on the first page without any explicit rewind, since the pager begins at 0. The header comment and the one on getItem both need rewording: the first because it describes the old page count function, the second because restoring saved state becomes another way for the next button to come back on.

Tests should pin the difference between the two returns: from position 2, pausing and resuming stays on 2, while going forward and resuming lands on 0. The same pair is worth repeating with the activity recreated in between, along with an enabled next button that is still enabled on the kept page. For system back, a test should count the presses from the last page for both camera types, three for 3 pages and two for 2, and check that the arrows match the page after each one.

@@ -2,9 +2,14 @@
  * Shows a paged walkthrough of windshield preparation steps for the camera held by CameraProvider,
  * then sends the user to the next screen. onCreate has to read that camera first, because the page
  * count, the fragments and the forward route all depend on `camera`. A FOUR_G_CAMERA gets 2 pages
- * and every other type gets 3. The adapter and the arrow listener both take their page count from
- * one function, so they always agree. View-model events turn the next button on and off, scroll
- * the pager, and trigger leaving the screen.
+ * and every other type gets 3. The adapter and the arrows both work from one page list, so they
+ * always agree. View-model events turn the next button on and off, scroll the pager, and trigger
+ * leaving the screen.
+ *
+ * The user's place is kept: coming back from the help centre, from another app or after a rotation
+ * shows the page that was open. The walkthrough starts again from its first page only after the
+ * user has moved on to a later screen and come back. The system back button goes back one page at
+ * a time and leaves the screen from the first page.
  */
 package com.telmera.selfinstall.ui.windshield
 
@@ -47,7 +52,34 @@
      */
     lateinit var camera: Camera
 
+    /**
+     * The pages for the camera's type, in the order they are shown. The page count, the fragments
+     * and the arrows all come from this list. It reads camera, so it can be used only after onCreate
+     * has assigned that field.
+     */
+    private val pages
+        get() = when (camera.cameraType) {
+            CameraType.FOUR_G_CAMERA -> listOf(
+                WindshieldPage.PAGE_LTE_1,
+                WindshieldPage.PAGE_LTE_2
+            )
+            else -> listOf(
+                WindshieldPage.PAGE1,
+                WindshieldPage.PAGE2,
+                WindshieldPage.PAGE3
+            )
+        }
+
+    /**
+     * True from the moment the user moves on to a later screen until this screen resumes. Any other
+     * pause leaves it false, so the open page is kept.
+     */
+    private var rewindOnResume = false
+
     companion object {
+        private const val STATE_REWIND_ON_RESUME = "STATE_WINDSHIELD_REWIND_ON_RESUME"
+        private const val STATE_NEXT_BUTTON_ENABLED = "STATE_WINDSHIELD_NEXT_BUTTON_ENABLED"
+
         /**
          * Builds a launch intent that carries the camera as an extra.
          */
@@ -70,9 +102,9 @@
 
         binding.pager.adapter = ScreenSlidePagerAdapter(supportFragmentManager)
         binding.dotsIndicator.setViewPager(binding.pager)
-        // The first page has no page before it, so the back arrow starts hidden.
-        binding.viewPagerBack.visibility = View.INVISIBLE
-        getViewPagerPageCountPerCameraType()
+        // The listener below is called only when the page changes, so the arrows for the opening
+        // page are set here.
+        updateArrows(binding.pager.currentItem)
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -85,20 +117,9 @@
             ) {
             }
 
-            // Shows the forward arrow on every page but the last, and the back arrow on every page
-            // but the first. For example, a 4G camera has 2 pages, so position 1 hides forward.
-            // With 2 pages the middle branch is never reached.
+            // Also called when the pager restores a later page after the screen is recreated.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.viewPagerForward.visibility = View.VISIBLE
-                    binding.viewPagerBack.visibility = View.INVISIBLE
-                } else if (position == getViewPagerPageCountPerCameraType() - 1) {
-                    binding.viewPagerForward.visibility = View.INVISIBLE
-                    binding.viewPagerBack.visibility = View.VISIBLE
-                } else {
-                    binding.viewPagerForward.visibility = View.VISIBLE
-                    binding.viewPagerBack.visibility = View.VISIBLE
-                }
+                updateArrows(position)
             }
         })
 
@@ -114,7 +135,8 @@
             onNavigateForwardClicked()
         }
 
-        // Leaves with the same slide-out animation as onBackPressed.
+        // Leaves from whichever page is open, with the same slide-out animation that onBackPressed
+        // uses on the first page.
         viewModel.onNavigateBack.observe(this) {
             finish()
             overridePendingTransition(R.anim.no_anim, R.anim.slide_out_left)
@@ -132,9 +154,11 @@
     }
 
     /**
-     * 4G cameras skip vehicle selection and go straight to LTE alignment.
+     * 4G cameras skip vehicle selection and go straight to LTE alignment. Every route from here
+     * opens a later screen, so the walkthrough starts over if the user comes back.
      */
     private fun onNavigateForwardClicked() {
+        rewindOnResume = true
         when (camera.cameraType) {
             CameraType.FOUR_G_CAMERA -> startActivity(
                 LteAlignmentActivity.newIntent(
@@ -193,25 +217,69 @@
     }
 
     /**
-     * Returns 2 for FOUR_G_CAMERA and 3 otherwise. Both getCount and onPageSelected call this, so
-     * the arrows match the pages that actually exist.
-     */
-    private fun getViewPagerPageCountPerCameraType(): Int {
-        var pages = 3
-        when (camera.cameraType) {
-            CameraType.FOUR_G_CAMERA -> pages = 2
-            else -> pages = 3
-        }
-        return pages
+     * Shows the forward arrow on every page but the last, and the back arrow on every page but the
+     * first. For example, a 4G camera has 2 pages, so position 1 hides forward.
+     */
+    private fun updateArrows(position: Int) {
+        binding.viewPagerForward.visibility =
+            if (position < pages.size - 1) View.VISIBLE else View.INVISIBLE
+        binding.viewPagerBack.visibility =
+            if (position > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Goes back one page and returns true, or returns false if the first page is already open. The
+     * page is set directly because arrowScroll may move the focus inside a page instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        val position = binding.pager.currentItem
+        if (position == 0) {
+            return false
+        }
+        binding.pager.currentItem = position - 1
+        return true
     }
 
     override fun onResume() {
         super.onResume()
-        // Each time the screen resumes, the walkthrough rewinds to its first page.
-        binding.pager.currentItem = 0
-    }
-
+        // Rewinds only after the user has moved on to a later screen. After any other pause, the
+        // page that was open stays open.
+        if (rewindOnResume) {
+            rewindOnResume = false
+            binding.pager.currentItem = 0
+        }
+    }
+
+    /**
+     * The pager saves its own current page. The pending rewind and the state of the next button are
+     * saved here, because nothing else keeps them when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWIND_ON_RESUME, rewindOnResume)
+        outState.putBoolean(STATE_NEXT_BUTTON_ENABLED, binding.windshieldNextButton.isEnabled)
+    }
+
+    /**
+     * Runs before onResume, which reads rewindOnResume. The super call restores the pager's page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rewindOnResume = savedInstanceState.getBoolean(STATE_REWIND_ON_RESUME)
+        if (savedInstanceState.getBoolean(STATE_NEXT_BUTTON_ENABLED)) {
+            enableNextButton()
+        } else {
+            disableNextButton()
+        }
+    }
+
+    /**
+     * Steps back through the pages first, and leaves the screen only from the first page.
+     */
     override fun onBackPressed() {
+        if (showPreviousPage()) {
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_left)
     }
@@ -221,12 +289,14 @@
 
 
         override fun getCount(): Int {
-            return getViewPagerPageCountPerCameraType()
+            return pages.size
         }
 
         /**
-         * Each time a fragment is created, the next button is turned off. It comes back on only
-         * through the view model's onEnableControls event.
+         * Each time a fragment is created, the next button is turned off. It comes back on through
+         * the view model's onEnableControls event. Fragments that the pager restores after the
+         * screen is recreated do not pass through here, so onRestoreInstanceState sets the button
+         * for them.
          */
         override fun getItem(position: Int): Fragment {
             disableNextButton()
@@ -234,32 +304,19 @@
         }
 
         /**
-         * For 4G cameras, positions 0 and 1 map to the LTE pages, and any other position throws.
-         * getCount returns 2 for 4G, so the pager never asks for more. For other types, positions
-         * 0 and 1 map to PAGE1 and PAGE2, and any other position gives PAGE3.
+         * Builds the fragment for the page at this position in the page list. 4G cameras have their
+         * own fragment class, and every other type shares the standard one. getCount is the size of
+         * the same list, so the pager never asks for a position outside it.
          */
         fun getFragmentForCameraType(
             cameraType: CameraType,
             position: Int
         ): Fragment {
+            val page = pages[position]
             return if (cameraType == CameraType.FOUR_G_CAMERA) {
-                when (position) {
-                    0 -> LteWindshieldSliderFragment.newInstance(
-                        WindshieldPage.PAGE_LTE_1, cameraType
-                    )
-                    1 -> LteWindshieldSliderFragment.newInstance(
-                        WindshieldPage.PAGE_LTE_2, cameraType
-                    )
-                    else -> throw IllegalAccessException("Invalid screen position . this step has 2 stages only")
-                }
+                LteWindshieldSliderFragment.newInstance(page, cameraType)
             } else {
-                when (position) {
-                    0 -> WindshieldSliderFragment.newInstance(WindshieldPage.PAGE1, cameraType)
-                    1 -> WindshieldSliderFragment.newInstance(WindshieldPage.PAGE2, cameraType)
-                    else -> WindshieldSliderFragment.newInstance(
-                        WindshieldPage.PAGE3, cameraType
-                    )
-                }
+                WindshieldSliderFragment.newInstance(page, cameraType)
             }
         }
     }
